Two routines print a random item, get a time back for it, and report whether that time is ahead of, equal to or behind the clock. The clock can tick partway through that decision, so a time that matches the clock may be reported as already past. Each report should reflect one moment only. The message texts and the rest of the output should stay as they are.

Both routines take `time` from `printItemAndGetTime` and then run a three-way branch in which the less-than test and the equality test each call `System.currentTimeMillis()` for themselves. The three outcomes are meant to describe one relation between two numbers, but the clock side of that relation can change between the first test and the second. The comment above the first branch already describes this: if the first read equals `time` and the second comes a millisecond later, neither test holds and the else message prints. That is a defect, because the reading that ruled out "ahead" was exactly equal.

Say `time` is 1000, the first read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the first routine prints "strive Automatically hypothesis penetration". With one reading of 1000, the less-than test fails, the equality test holds, and the "genuine dry ramble" message prints. A clock set back between the tests misleads in the other direction: reads of 1001 and then 1000 give the equal message today, while a single reading of 1001 gives the else message. If the clock reads 999 at the first test, both forms print the "warning plain" message.

The smallest cure is a local `now` in each routine. I prefer one private static method, `printTimeOrder`, because the two branches differ only in their texts, and the rule that matters, one reading per decision, then lives in a single place. It takes the time and the three messages in the order ahead, equal, behind, which matches the present branch order, so each text keeps its meaning. Reading the clock before the item is printed would be wrong: the time returned by the helper is probably taken from the clock during that call, and an earlier reading would then tilt the result towards "ahead". The reading therefore happens inside the new method, after `time` is known.

Two comments stop being true. The one about each test reading the clock afresh goes away, and the file header says that no method calls another, which no longer holds. What the header needs for its conclusion about call order is that the methods share no state, so I say that instead. The new method keeps nothing between calls and is private, so callers have nothing new to depend on.

A test can capture standard output and check that each routine prints exactly one of its three messages after the random item. Calling the new method with `Long.MAX_VALUE` and `Long.MIN_VALUE` pins the ahead and behind messages, though that needs reflection because it is private. The equal case cannot be forced reliably against the real clock, so I would check it by reading the code: both tests use the same `now`.

@@ -4,7 +4,7 @@
  * follow one of four patterns: shuffle a word list and print a random entry; print first*second
  * minus first/second with a zero-divisor guard; set year, month and day on a Calendar and log it
  * as yyyy-MM-dd; or compare a timestamp with the clock to pick one of three messages. The class
- * has no fields and no method calls another, so any call order works. Two methods always end by
+ * has no fields and its methods share no state, so any call order works. Two methods always end by
  * throwing an unchecked exception.
  */
 package com.velverex.mxmusic.demo62;
@@ -140,15 +140,23 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Each branch test reads the clock afresh, so the three outcomes do not come from one
-        // reading: if the first read equals time and the second read is one millisecond later,
-        // neither the less-than nor the equal test holds and the else message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("warning plain intervene plague sensor provoke yearn idleness viewpoint specification format");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("genuine dry ramble barrier flexible thresh indulge solar principle immerse appreciable");
-        } else {
-            System.out.println("strive Automatically hypothesis penetration");
+        printTimeOrder(time, "warning plain intervene plague sensor provoke yearn idleness viewpoint specification format",
+                "genuine dry ramble barrier flexible thresh indulge solar principle immerse appreciable",
+                "strive Automatically hypothesis penetration");
+    }
+
+    /**
+     * Reads the clock once and prints the message for a time that is ahead of, equal to or behind
+     * that single reading.
+     */
+    private static void printTimeOrder(long time, String ahead, String equal, String behind) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(behind);
         }
     }
 
@@ -546,13 +554,9 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("conceit engage kit reflect warning dilute realistic skyscraper prolong attendant ruby banquet severity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("preset");
-        } else {
-            System.out.println("pilgrim aspirational cripple denationalize initial superiority");
-        }
+        printTimeOrder(time, "conceit engage kit reflect warning dilute realistic skyscraper prolong attendant ruby banquet severity",
+                "preset",
+                "pilgrim aspirational cripple denationalize initial superiority");
         for (int i = 0; i < 59; i++) {
         }
         Calendar calendar = Calendar.getInstance();
